The gift sheet lets the user pick a send count, but that count only changes a label. Whoever opened the sheet receives the gift and never learns how many were wanted. The label is also unreliable: it falls back to the default whenever the count list redraws. Callers that want the count should get it with the gift, and their users should see the total price on the confirm button. The label must always show the count in force, including the default on opening. A picked gift should stay picked when the grid refills, or be dropped if it is gone. Callers that take only the gift must work as before.

The sheet offers two choices, a gift and a count, but only one of them leaves it. Confirm calls iGiftResult.giftBean with the gift, and that interface has no place for a number. A tap on a count row stores gifsNumPosition and writes the label, and confirm reads neither. The control looks as if it works, but its value goes nowhere.

The label has its own fault. Binding a row in the count list writes the last entry's number into tv_SendGiftNum, whichever row is being bound. That has two effects. The default only appears once some row has been drawn, so before the popup opens the label probably shows whatever the layout holds. And any later bind replaces the user's choice with the default.

Take a server order of 1, 10, 66, which is held reversed as 66, 10, 1. Today a tap on the first row makes the label read 66. If any row is bound again, the label goes back to 1, while gifsNumPosition still says 0. With the new code binding never touches the label: the tap sets sendGiftNum to 66, the label is drawn from that field, and a rebind changes nothing.

So I want a single number as the truth, with the label as a view of it. The position alone is not enough, because it is -1 until a row is tapped and says nothing about the default. I keep gifsNumPosition to record whether the user has chosen, and sendGiftNum to hold the effective count. The label is written from sendGiftNum, so what is on screen and what is handed over cannot differ.

The number has to be an int for the caller, while the present code only ever turns getNum() into text. I pass that text through the existing getNumbers helper and parse the result, which works whether the bean holds a number or a string. If there are no digits, the value is too large, or it is zero, the count becomes 1. The label then shows 1 too, because it prints the parsed value and not the raw one.

For delivery, the obvious route is a second parameter on giftBean, but that breaks every implementer. CreateRedPackActivity implements IGiftResult with an object expression, so it would stop compiling. A default method on the interface would be compatible in principle, but it depends on the language level of the build, which I would have to check. A separate interface with its own public field follows the style of iGiftResult and asks nothing of existing callers. If both receivers are set, both are called, the old one first.

The total belongs on the confirm button, since that is where the user commits. It appears only when a count receiver is present. CreateRedPackActivity takes just the gift, and a multiplied price there would suggest that the count is honoured when it is not. For such callers the button keeps reading 确定. When isBeibao is true I leave the price out as well, because those cells show a quantity and not a price.

For the arithmetic I use BigDecimal built from the same text the cell starts from, and then the same trimZeros call. A gift at 50 with a count of 66 gives 3300, and with goumaifangshi equal to 1 the button reads 确定(3300钻石). A price of 0.1 with a count of 3 gives exactly 0.3, where multiplying doubles would produce a long tail of digits. Today neither case shows any total.

A total also makes the gift selection matter more, because the button now names a price for a particular gift. The selection is a pair of indices, PageGiftPosstion and GiftPosstion, that confirm looks up in publicGiftBeans. But that list is refilled in viewPageSetData, and nothing there touches the indices. The highlight comes from a flag on each bean, and refilled beans probably start with that flag off. The user can therefore see nothing highlighted while confirm still hands over whatever sits at the old position.

Suppose the user picks page 1, cell 0, and the refill produces a single page. Today confirm passes the GiftPosstion >= 0 check and then asks for page 1, which no longer exists, so it throws. With the new code the refill looks for a gift with the same id. If it finds one, that bean becomes the selection and is highlighted again. If not, the selection is null and confirm asks the user to choose a gift.

Holding the bean itself is simpler than repairing two indices. The click handler already has publicGiftBean in hand, so the lookups through the indices add nothing, and the locals for picture, name and id beside them feed nothing in those lines. The marking loop moves out of the handler so that a tap, a refill and a fresh opening all apply the same rule: every gift with the selected id is highlighted. If two gifts share an id, a refill settles on the first of them, which is acceptable because the sheet already highlights them together.

Opening needs care because the fragment object can probably be shown more than once with its lists still filled. initView already clears the gift selection; it now also clears the highlight flags, forgets the chosen count and draws the default. If no options have arrived yet, the count is 1 and the label says so. That also covers a failed count request: the sheet still hands over a sensible number that matches its label.

The count response can also arrive after a tap, if older options were still in the popup. Resetting to the default at that point would discard a deliberate choice, and keeping the position could land on a different number. I match by value: if the chosen count is still offered, its new row becomes gifsNumPosition. Otherwise the first entry the server sends applies, which is the last one in the reversed list and the same default as today.

Tests should pin down that with options 1, 10, 66 and no tap the count receiver gets 1, that after tapping 66 and redrawing the list it gets 66, and that the label agrees each time. They should check that with only iGiftResult set the button text stays 确定 and the gift arrives as before. A refill should be covered both with the chosen id present and with it missing. One thing to look at on a device is the width of the confirm button, since a large total is longer than the two characters it holds now.

@@ -5,10 +5,13 @@
  * requests for counts, backpack items and the gift list. The gift-list response fills the category
  * lists and calls viewPageSetData(1), which filters, converts and splits the gifts into pages
  * inside publicGiftBeans, a list the HorizontalScrollAdapter reads by reference. Tapping a gift
- * cell records PageGiftPosstion and GiftPosstion, marks that gift as selected and downloads its
- * SVGA file if it is not cached; confirm reads the gift back through those two indices. minDiamond
- * must be set before the gift-list response arrives to affect the filter, and iGiftResult must be
- * set before confirm to receive the result.
+ * cell stores the gift in selectedGift, marks it as selected and downloads its SVGA file if it is
+ * not cached; a rebuild of the pages finds the selected gift again by id. The send count in force
+ * is sendGiftNum, which tv_SendGiftNum always displays. Confirm hands selectedGift to iGiftResult,
+ * and selectedGift together with sendGiftNum to iGiftCountResult. minDiamond must be set before
+ * the gift-list response arrives to affect the filter, iGiftResult must be set before confirm to
+ * receive the result, and iGiftCountResult should be set before the sheet is shown so that the
+ * confirm button displays the total price from the first tap.
  */
 package com.torteren.secondmoveliveproject.view;
 
@@ -62,6 +65,7 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.RxRetrofitHttp.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -136,9 +140,15 @@
     private PopupWindow popupWindowGiftNum;
     private View popupGiftNum;
     /**
-     * Stays -1 until the user taps a row in the count popup.
+     * Row of gifsListNumListBean that the user tapped in the count popup; -1 while the default
+     * count applies.
      */
     private int gifsNumPosition = -1;
+    /**
+     * The send count in force, chosen or default. tv_SendGiftNum is only ever written from this
+     * value, so the label and the count handed to iGiftCountResult always agree.
+     */
+    private int sendGiftNum = 1;
     @BindView(R.id.iv_imageKong)
     ImageView iv_imageKong;
 
@@ -164,6 +174,23 @@
     }
 
     public IGiftResult iGiftResult;
+
+    /**
+     * Receives the selected gift together with the send count when confirm is tapped. It is
+     * separate from IGiftResult so that callers which only want the gift stay as they are.
+     */
+    public interface IGiftCountResult {
+        /**
+         * giftNum is always 1 or more and equals the count shown in the sheet.
+         */
+        void giftBeanWithNum(IMGifsListDataBean.DataBean.PublicGiftBean publicGiftBean, int giftNum);
+    }
+
+    /**
+     * Optional. While it is set, the confirm button also shows the total price of the selection.
+     * If iGiftResult is set too, both are called, iGiftResult first.
+     */
+    public IGiftCountResult iGiftCountResult;
 
     /**
      * With no activity it returns the default dialog and skips binding and initView. Otherwise
@@ -194,10 +221,13 @@
 
         tv_want_gift.setText("确定");
 
-        // Clears any earlier selection, so confirm requires a fresh tap each time the dialog is
-        // created.
-        PageGiftPosstion=0;
-        GiftPosstion=-1;
+        // Clears any earlier selection and its highlight, so confirm requires a fresh tap each
+        // time the dialog is created.
+        selectedGift = null;
+        markSelectedGift();
+        // Starts again from the default count and shows it before the popup is ever opened.
+        gifsNumPosition = -1;
+        restoreSendGiftNum();
 
         // Inflated once; dialogPopupGiftNum wraps this same view in a new PopupWindow on every
         // open.
@@ -218,17 +248,14 @@
 
                 holder.getTextView(R.id.tv_giftNumItem).setText("" + gifsListNumListBean.get(position).getNum());
                 holder.getTextView(R.id.tv_giftTextItem).setText("" + gifsListNumListBean.get(position).getName());
-                // Each bind sets the displayed count to the last entry of the reversed list, which
-                // is the first one the server sent. For example, server order [1, 10, 66] becomes
-                // [66, 10, 1], so the label shows 1.
-                tv_SendGiftNum.setText("" + gifsListNumListBean.get(gifsListNumListBean.size() - 1).getNum());
                 holder.getView(R.id.ll_AllGiftItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is captured per bound row, so the tapped row's count is
-                        // written to tv_SendGiftNum before the popup closes.
+                        // in force and displayed before the popup closes.
                         gifsNumPosition = position;
-                        tv_SendGiftNum.setText("" + gifsListNumListBean.get(gifsNumPosition).getNum());
+                        sendGiftNum = parseSendGiftNum(gifsListNumListBean.get(gifsNumPosition));
+                        showSendGiftNum();
 
                         if (popupWindowGiftNum != null && popupWindowGiftNum.isShowing()) {
                             popupWindowGiftNum.dismiss();
@@ -288,17 +315,134 @@
     //确定
     @OnClick(R.id.tv_want_gift)
     public void tv_wantGift() {
-        // GiftPosstion is only 0 or more after a gift cell has been tapped. The two indices are
-        // positions in publicGiftBeans as they stood at that tap.
-        if (GiftPosstion >= 0) {
+        // selectedGift is only set after a gift cell has been tapped, and only while that gift is
+        // still on one of the pages.
+        if (selectedGift != null) {
             if (iGiftResult != null) {
-                iGiftResult.giftBean(publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion));
+                iGiftResult.giftBean(selectedGift);
+            }
+            if (iGiftCountResult != null) {
+                iGiftCountResult.giftBeanWithNum(selectedGift, sendGiftNum);
             }
             close(false);
         } else {
             // Uses the blankj ToastUtils, not the project's ToastUtils imported above.
             com.blankj.utilcode.util.ToastUtils.showLong("请选择礼物");
         }
+    }
+
+    /**
+     * Reads a count option as a number. An option without digits, too large for an int or equal to
+     * 0 counts as 1.
+     */
+    private int parseSendGiftNum(GifsListNumBean.DataBean.ListBean numBean) {
+        try {
+            int num = Integer.parseInt(getNumbers("" + numBean.getNum()));
+            return num > 0 ? num : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Settles the count against the current options. A count the user tapped is kept if it is still
+     * offered, whatever its new row. Otherwise the default applies: the last entry of the reversed
+     * list, which is the first one the server sent. For example, server order [1, 10, 66] becomes
+     * [66, 10, 1], so the default is 1. Without any options the count is 1.
+     */
+    private void restoreSendGiftNum() {
+        int keepPosition = -1;
+        if (gifsNumPosition >= 0) {
+            for (int i = 0; i < gifsListNumListBean.size(); i++) {
+                if (parseSendGiftNum(gifsListNumListBean.get(i)) == sendGiftNum) {
+                    keepPosition = i;
+                    break;
+                }
+            }
+        }
+        gifsNumPosition = keepPosition;
+
+        if (gifsNumPosition < 0) {
+            if (gifsListNumListBean.size() > 0) {
+                sendGiftNum = parseSendGiftNum(gifsListNumListBean.get(gifsListNumListBean.size() - 1));
+            } else {
+                sendGiftNum = 1;
+            }
+        }
+        showSendGiftNum();
+    }
+
+    /**
+     * Displays sendGiftNum and the total that depends on it.
+     */
+    private void showSendGiftNum() {
+        tv_SendGiftNum.setText("" + sendGiftNum);
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows the total price on the confirm button, for example 50 x 10 as "确定(500钻石)". Without a
+     * count receiver or a selected gift, and for backpack gifts, which are not bought, the button
+     * keeps its plain text.
+     */
+    private void refreshConfirmText() {
+        if (iGiftCountResult == null || selectedGift == null || isBeibao) {
+            tv_want_gift.setText("确定");
+            return;
+        }
+
+        // BigDecimal keeps decimal prices exact: 0.1 x 3 is 0.3.
+        BigDecimal price = new BigDecimal("" + selectedGift.getGoldmoney());
+        BigDecimal total = price.multiply(new BigDecimal(sendGiftNum));
+
+        //1-用钻石购买礼物，2-用金币购买礼物
+        String unit = "";
+        if (selectedGift.getGoumaifangshi() == 1) {
+            unit = "钻石";
+        } else if (selectedGift.getGoumaifangshi() == 2) {
+            unit = "金币";
+        }
+        tv_want_gift.setText("确定(" + TrailingZeroUtils.trimZeros(total.toPlainString()) + unit + ")");
+    }
+
+    /**
+     * Gifts are compared by id, because a rebuild of the pages creates new beans.
+     */
+    private boolean isSelectedGift(IMGifsListDataBean.DataBean.PublicGiftBean gift) {
+        if (selectedGift == null) {
+            return false;
+        }
+        int selectedId = selectedGift.getId();
+        return gift.getId() == selectedId;
+    }
+
+    /**
+     * Sets the highlight flag of every gift on every page; with no selection all are cleared.
+     */
+    private void markSelectedGift() {
+        for (List<IMGifsListDataBean.DataBean.PublicGiftBean> page : publicGiftBeans) {
+            for (IMGifsListDataBean.DataBean.PublicGiftBean gift : page) {
+                gift.setGifItemPosition(isSelectedGift(gift));
+            }
+        }
+    }
+
+    /**
+     * Points selectedGift at the first gift with the same id on the rebuilt pages, or drops the
+     * selection if that gift is no longer there.
+     */
+    private void restoreGiftSelection() {
+        IMGifsListDataBean.DataBean.PublicGiftBean match = null;
+        for (List<IMGifsListDataBean.DataBean.PublicGiftBean> page : publicGiftBeans) {
+            for (IMGifsListDataBean.DataBean.PublicGiftBean gift : page) {
+                if (match == null && isSelectedGift(gift)) {
+                    match = gift;
+                }
+            }
+        }
+        selectedGift = match;
+        markSelectedGift();
+        refreshConfirmText();
     }
 
     /**
@@ -484,6 +628,9 @@
         // After the pages are added, getItemPosition returning POSITION_NONE makes the pager
         // rebuild every page.
         publicGiftBeans.addAll(initData(publicGiftBeanall));
+        // The pages hold new beans now, so the selection has to be found again before they are
+        // drawn.
+        restoreGiftSelection();
 
         scrollAdapter.notifyDataSetChanged();
     }
@@ -663,6 +810,8 @@
                         // the first server entry becomes the default count.
                         Collections.reverse(gifsListNumListBean);
                         baseRVAdapterGiftNum.notifyDataSetChanged();
+                        // Shows the default at once, or keeps the count already tapped.
+                        restoreSendGiftNum();
 
                     } else {
                         String msg = jsonObj.getString("msg");
@@ -716,11 +865,10 @@
 
 
     /**
-     * Page index and in-page index of the selected gift within publicGiftBeans; GiftPosstion -1
-     * means no selection.
-     */
-    private int PageGiftPosstion = 0;
-    private int GiftPosstion = -1;
+     * The gift the user tapped, always one of the beans in publicGiftBeans; null means no
+     * selection.
+     */
+    private IMGifsListDataBean.DataBean.PublicGiftBean selectedGift;
 
     /**
      * Each page is a freshly built RecyclerView with a 4-column grid over one inner list of
@@ -789,8 +937,8 @@
                     TextView tv_gifsgoldmoney =holder.getTextView(R.id.tv_gifsgoldmoney);
 
                     LinearLayout ll_giftXZLine=(LinearLayout) holder.getView(R.id.ll_giftXZLine);
-                    // The highlight comes from the bean's own flag, which the click loop below
-                    // sets, so it survives page rebuilds.
+                    // The highlight comes from the bean's own flag, which markSelectedGift sets
+                    // after a tap and after the pages are refilled.
                     if (publicGiftBean.isGifItemPosition()){
                         //设置当前item的背景图
                         ll_giftXZLine.setBackground(getActivity().getResources().getDrawable(R.drawable.room_gift_xz_line5));
@@ -830,13 +978,9 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Stores the tapped cell's indices; tv_wantGift reads them later.
-                            PageGiftPosstion=position;
-                            GiftPosstion=position1s;
-                            String SVGAImage=publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getSvgaaddress();
-                            String ImageUrl=publicGiftBean.getPicture();
-                            String Name=publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getGiftname();
-                            int GiftId=publicGiftBeans.get(PageGiftPosstion).get(GiftPosstion).getId();
+                            // Stores the tapped gift itself; tv_wantGift hands it over later.
+                            selectedGift = publicGiftBean;
+                            String SVGAImage=publicGiftBean.getSvgaaddress();
 
 
                             // Checks the same file path that onDownloadGifsFile writes to, so each
@@ -849,17 +993,9 @@
                             // Marks every gift on every page whose id equals the tapped gift's id
                             // and clears all the others. Gifts that share an id are therefore
                             // highlighted together.
-                            for (int j = 0; j < publicGifItemBean.size(); j++) {
-                                for (int h = 0; h < publicGifItemBean.get(j).size(); h++) {
-                                    //更新数据中的选中礼物
-                                    if (publicGifItemBean.get(j).get(h).getId() == publicGiftBean.getId()) {
-                                        publicGifItemBean.get(j).get(h).setGifItemPosition(true);
-                                    } else {
-                                        publicGifItemBean.get(j).get(h).setGifItemPosition(false);
-
-                                    }
-                                }
-                            }
+                            markSelectedGift();
+                            // The total on the confirm button follows the newly tapped gift.
+                            refreshConfirmText();
                             // Refreshes this page's grid; notifying scrollAdapter then rebuilds
                             // all pages because of POSITION_NONE.
                             notifyDataSetChanged();
